The sign-in success screen reveals its star, title, subtitle and button with animation, but the number of amber collected today, which is the point of the screen, is static text that just fades in with its sentence. Please make that number count up from zero to the day's total as the subtitle appears, so that the reward feels earned. The sentence must keep its wording and always end on the exact total. A total of zero should simply be shown, and nothing should keep counting once the screen is gone. Callers should not have to change anything.

The screen is a small reward sequence: the star background fades in, and then doShowOther fades in the title, the subtitle and the button together. The subtitle carries the only piece of information that differs from day to day, the amber count. At present onCreate reads the count from the intent into a local value, builds the whole sentence once and never touches it again. By the time doShowOther runs, the number is already fixed, so it gets the same plain fade as the title.

The count therefore has to be available when the reveal reaches the subtitle, not only in onCreate. I could read the extra from the intent a second time in doShowOther, but then the key and its fallback of 0 would exist in two places that have to agree. Turning todayAmber into a property is simpler. It is assigned at the same point in onCreate, with the same fallback, and the later step uses the same value.

I still want onCreate to write the complete sentence with the real total. The count-up depends on a chain of animations reaching doShowOther, and if that chain never completes, the subtitle should hold the correct number rather than 0 or an empty string. The sentence is now needed in two situations, so its wording moves into one helper, showAmberCount, which takes the number to display. The text cannot drift between the initial write and the animated writes.

For the counting itself I use ValueAnimator.ofInt from 0 to todayAmber with an update listener that passes each value to showAmberCount. The AlphaAnimation used for the star only changes how a view is drawn and gives me no intermediate integer. Posting delayed runnables would mean computing the steps and guaranteeing the last one by hand. ValueAnimator finishes on its end value, and it does so even when the user has switched animations off in the system settings, so the exact total is what remains on screen. I set its duration to 1000 ms, which is probably also how long fadeIn takes by default, so the number should settle about when the text becomes fully opaque.

Order matters inside doShowOther. The three fadeIn calls come first and the count starts after them. Because fadeIn resets alpha to 0 before making the view visible, the switch from the full total back to 0 happens while the subtitle is fully transparent, and the user should not see the number drop.

Take a todayAmber of 20. Under the present lines the subtitle reads 您今天收集了20枚虎珀 from onCreate onwards and only its opacity changes. With the new lines it holds that same sentence until the reveal, then starts at 您今天收集了0枚虎珀, passes roughly 10 at half a second, and stops at 您今天收集了20枚虎珀. With a todayAmber of 0, which is also what a missing extra gives, both versions show 您今天收集了0枚虎珀. countUpAmber returns early for any value that is not above zero, since there is nothing to count and an animator would only rewrite the same text.

The user can close the screen while the number is still moving, so the running animator has to be held in a property and cancelled in onDestroy. Otherwise it would go on writing to a view of a destroyed activity until its second is over. countUpAmber also cancels any earlier animator before starting another, so if the reveal step were ever reached twice, two counters could not fight over the same text. The intent extra stays as it is, and AmberActivity, which passes amberVM.todayAmber and its image view to start, needs no change. The comments that describe the reveal do need to mention the counting.

A test should pin down the text at three moments for a total such as 20: the full sentence right after onCreate, a number between 0 and 20 during the reveal, and exactly 20 once the animator has finished. A second case with a total of 0 should check that the sentence never changes and no animator is created. A third should destroy the activity during the count and check that the subtitle receives no further updates.

@@ -4,11 +4,13 @@
  * amber count into the intent and builds the transition options from the given view. onCreate
  * reads that count back into the subtitle. When the 1000 ms bounds transition ends, the star
  * background fades in over 500 ms. When that ends, the title, subtitle and button fade in
- * together, and tapping the root container or the button closes the screen with the reverse
+ * together while the number in the subtitle counts up from zero to the day's amber count.
+ * Tapping the root container or the button closes the screen with the reverse
  * transition.
  */
 package cn.drabetor.zone.ui.page.community.amber.sign
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
@@ -35,6 +37,9 @@
 
 class SignSuccessActivity : AppCompatActivity() {
     private lateinit var binding: AmberSignSuccessActivityBinding
+    private var todayAmber = 0
+    private var amberAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +77,10 @@
         }
         // Falls back to 0 when the extra is missing, so a launch that bypasses start shows a count
         // of 0 in the subtitle.
-        val todayAmber = intent.getIntExtra(TodayAmberKey, 0)
-        binding.tvSubtitle.text = "您今天收集了${todayAmber}枚虎珀"
+        todayAmber = intent.getIntExtra(TodayAmberKey, 0)
+        // The full count is written here already, so the subtitle is right even if the reveal
+        // never gets as far as counting up.
+        showAmberCount(todayAmber)
         binding.composeBtn.setContent {
             ZoneTheme {
                 ZoneCutButton(
@@ -124,12 +131,41 @@
 
     /**
      * Reached only from the star animation's end callback, and all three views start fading at the
-     * same moment rather than in turn.
+     * same moment rather than in turn. The count starts after fadeIn has made the subtitle
+     * transparent, so the jump from the full count back to 0 is not seen.
      */
     private fun doShowOther() {
         binding.tvTitle.fadeIn()
         binding.tvSubtitle.fadeIn()
         binding.composeBtn.fadeIn()
+        countUpAmber()
+    }
+
+    /**
+     * Counts the number in the subtitle up from 0 to the day's amber count. A count of 0 has
+     * nothing to animate and keeps the text set in onCreate.
+     */
+    private fun countUpAmber() {
+        if (todayAmber <= 0) return
+        amberAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, todayAmber)
+        animator.duration = 1000L
+        animator.addUpdateListener { animation ->
+            showAmberCount(animation.animatedValue as Int)
+        }
+        amberAnimator = animator
+        animator.start()
+    }
+
+    private fun showAmberCount(count: Int) {
+        binding.tvSubtitle.text = "您今天收集了${count}枚虎珀"
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the number is still counting.
+        amberAnimator?.cancel()
+        amberAnimator = null
+        super.onDestroy()
     }
 
     /**
